Every inner observer in EagerConcatMap asks a fusable source for any fusion mode, and the coordinator has no way to change that. A coordinator that must not pull values through a source's own queue on its drain thread, or that can only handle one mode, has to accept whatever the source picks. Make the requested fusion modes a choice made when the observer is created: no fusion, synchronous only, asynchronous only, or either. Existing callers must keep today's behaviour of asking for either mode, and an invalid choice should be rejected when the observer is created.

Today onSubscribe handles a fusable source by casting it to FusedQueue and calling requestFusion(3). The literal 3 means "any mode". The answer is then compared against the literals 1 and 2. With 1 the fused queue becomes the observer's queue, done is set and the parent drains at once. With 2 the fused queue is taken over and onNext becomes a mere "values are waiting" signal. With any other answer the code falls through to building its own queue from prefetch. The mode the observer asks for is fixed in code, so the coordinator cannot influence it.

That matters because fusion moves work around. Under asynchronous fusion the coordinator's drain polls the source's queue directly. Any per-item work the source does inside poll then probably runs on whichever thread is draining, not on the thread the inner source emits from. Synchronous fusion makes the observer report done before a single value has been read. A coordinator that wants either behaviour off, or that wants every value copied into a queue it controls, has no switch for it. The only choice today is all modes or nothing, and "nothing" cannot be picked at all.

I want the requested modes to be a constructor argument. The observer is created by the coordinator per inner source, so the decision belongs there. It stays fixed for the observer's lifetime, which suits a public final field like prefetch and parent. A setter would allow changing the mode after onSubscribe has already negotiated fusion, and that makes no sense. Reading a flag from the parent would tie this class to yet another member of the Coordinator whose shape I would have to check first. A constructor argument keeps the change inside this class.

Since callers now have to pass a mode, bare integers become a trap. I give the values names as public constants on the observer: NONE for 0, SYNC for 1, ASYNC for 2 and ANY for their union, 3. These are exactly the numbers the old comment documented, so nothing about the protocol with FusedQueue changes. onSubscribe and onNext then compare against SYNC, ASYNC and NONE instead of 1, 2 and 0. That is the same comparison with a readable name, and the comment explaining the literal 3 goes away because nothing is literal anymore.

The existing two-argument constructor stays and delegates with ANY. Callers that construct the observer today therefore still send requestFusion(3) and get the same outcome for every source. The new three-argument constructor stores the mode. It rejects anything outside NONE through ANY with an IllegalArgumentException, because requestFusion would receive a meaningless bit pattern otherwise. The check runs before any field is assigned. The throw leaves the constructor, so the final fields are never left half set on a returned object.

NONE needs special handling. Sending requestFusion(0) to a source is at best a wasted call, and a source could reasonably treat it as an error. So when requestedFusion is NONE, the instanceof branch is skipped entirely and control goes straight to building the queue from prefetch. SYNC or ASYNC alone are passed through unchanged. A source that cannot fuse in the requested way answers NONE and the observer falls through to its own queue, exactly as an unfusable answer does today.

Take prefetch 16 and a fusable source that supports only asynchronous fusion. With the present code the source is asked with 3 and answers 2. fusionMode becomes 2, queue is the source's queue, and onNext only triggers parent.drain. With the new code and the two-argument constructor the result is the same. Built with NONE, the source is never asked. capacity is -16, so queue becomes a LinkedArrayQueue(16), fusionMode stays 0, and every onNext offers its value before draining. Built with SYNC, the source receives requestFusion(1), cannot honour it and answers 0. The observer again ends up with a LinkedArrayQueue(16) and non-fused onNext.

Take prefetch -8 and a source supporting both modes, built with ASYNC. The source receives 2 and presumably answers 2, so the fused queue is used and done is not set early. Under the present lines the same source would most likely have answered 1, and the observer would have reported done immediately. That difference is exactly what the new choice exists for. Passing 4 or -1 to the new constructor throws before the observer exists.

The other paths do not change. onError still goes through parent.errors.tryAddThrowable, still disposes parent.upstream in IMMEDIATE mode, and still sets done before draining. onComplete, dispose and isDisposed do not touch fusion at all. The queue sizing from the sign of prefetch is unchanged, and its comment still holds. The file header gains a sentence saying that the coordinator can limit or disable fusion, so the description of "a fused source supplies its own queue" is no longer read as unconditional.

I leave the instanceof test itself as it is, since the task is about which modes are requested, not about how a fusable source is recognised. The new field sits next to prefetch and parent and is public final like them. The coordinator probably reads those fields, so the new one follows the same convention rather than hiding behind an accessor.

Tests should pin down several things. The two-argument constructor still passes 3 to requestFusion. NONE never calls requestFusion, even on a fusable source, and builds a queue sized from prefetch. SYNC and ASYNC are passed through verbatim. An answer of NONE under SYNC leaves fusionMode at 0 and makes onNext offer values. A synchronous answer still sets done and drains during onSubscribe. Out-of-range modes such as 4 and -1 throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * queue the coordinator drains and marks the end through the volatile done field. Each accepted
  * signal ends with parent.drain so the coordinator re-reads the queue and done. A fused source
  * supplies its own queue in place of one built here. Errors go into the parent's error container,
- * and in IMMEDIATE mode they also dispose the parent's upstream.
+ * and in IMMEDIATE mode they also dispose the parent's upstream. The coordinator chooses which
+ * fusion modes are requested from a fused source, or turns fusion off so that every value goes
+ * through a queue built here.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
 public final class PrefetchInnerObserver<T>
         extends AtomicReference<Disposable> implements Observer2<T>, Disposable {
 
+    /** No fusion: every value arrives through onNext and goes into a queue built here. */
+    public static final int NONE = 0;
+
+    /** Synchronous fusion: the fused queue already holds every value of the source. */
+    public static final int SYNC = 1;
+
+    /** Asynchronous fusion: onNext only signals that values wait in the source's own queue. */
+    public static final int ASYNC = 2;
+
+    /** Either fusion mode, whichever the source supports. */
+    public static final int ANY = SYNC | ASYNC;
+
     public final int prefetch;
 
     public final EagerConcatMap.Coordinator parent;
+
+    /** The fusion modes this observer asks a fused source for; NONE skips fusion entirely. */
+    public final int requestedFusion;
 
 
     public volatile boolean done;
@@ -30,19 +47,36 @@
     public int fusionMode;
 
     public PrefetchInnerObserver(EagerConcatMap.Coordinator parent, int prefetch) {
+        this(parent, prefetch, ANY);
+    }
+
+    /**
+     * Creates an observer that asks a fused source only for the given fusion modes.
+     *
+     * @param parent the coordinator to drain
+     * @param prefetch the prefetch amount; its sign picks the queue type
+     * @param requestedFusion NONE, SYNC, ASYNC or ANY
+     */
+    public PrefetchInnerObserver(EagerConcatMap.Coordinator parent, int prefetch, int requestedFusion) {
+        if (requestedFusion < NONE || requestedFusion > ANY) {
+            throw new IllegalArgumentException("requestedFusion must be NONE, SYNC, ASYNC or ANY: " + requestedFusion);
+        }
         this.parent = parent;
         this.prefetch = prefetch;
+        this.requestedFusion = requestedFusion;
     }
 
     @Override
     public void onSubscribe(Disposable s) {
         if (DisposableHelper.setOnce(this, s)) {
-            if (s instanceof DisposableObserver) {
+            // With NONE the source is never asked to fuse and a queue is built below.
+            if (requestedFusion != NONE && s instanceof DisposableObserver) {
                 FusedQueue<T> f = (FusedQueue<T>) s;
 
-                // 3 requests any fusion mode; 1 is synchronous, 2 is asynchronous
-                int m = f.requestFusion(3);
-                if (m == 1) {
+                // The source answers with one of the requested modes, or NONE if it cannot fuse
+                // that way, in which case the observer falls through to its own queue.
+                int m = f.requestFusion(requestedFusion);
+                if (m == SYNC) {
                     fusionMode = m;
                     queue = f;
                     // In synchronous mode the fused queue already holds every value, so the source
@@ -52,7 +86,7 @@
                     parent.drain();
                     return;
                 }
-                if (m == 2) {
+                if (m == ASYNC) {
                     fusionMode = m;
                     queue = f;
 
@@ -72,7 +106,7 @@
     @Override
     public void onNext(T t) {
         // Fused sources already hold the value, so only the non-fused mode offers it here.
-        if (fusionMode == 0) {
+        if (fusionMode == NONE) {
             queue.offer(t);
         }
         parent.drain();
